The three clock checks can only compare readings they take themselves, moments apart, so a clock set back during longer work goes unnoticed. Let each of checkTesterClock, checkTesterOrder and checkTesterFlow also accept a java.util.Date taken earlier, and print the direction from that instant to now, with the same three messages. The calls without arguments must keep working. In every form, the message should rest on one start and one later reading; today a third reading can decide it, so a first pair of equal readings may still print the forward message. Comments should match.

Each of the three clock checks stores a reading of System.currentTimeMillis() in a local variable and then tests it at once. The whole span that such a check can observe is therefore the time between neighbouring statements. On an ordinary machine that is probably well under a millisecond, so the answer says little about the clock over any period a caller cares about.

The starting point is the cause. It is a local, created inside the method, and no parameter lets a caller supply another one. Someone who wants to know whether the wall clock was set back during a long piece of work has to write the comparison by hand, although the class already has the messages for it.

A small example shows the gap. Say a caller notes the time as 10, does some work, and the clock is set back so that it now reads 7. Calling checkTesterClock() at that point reads 7, 7 and 7 if the millisecond does not change, and prints "Time stood still!". With the noted Date passed in, the start is 10, the present reading is 7, and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

There is a second weakness that matters more once spans are involved. The less-than test and the equality test each call System.currentTimeMillis() again, so the two branches judge different values. The comment on checkTesterClock admits this: readings of 10, 10 and 11 give the forward message. Readings of 10, 10 and 9 give it too, because 10 is not below 10 and 9 is not equal to 10, although the last reading is behind the first.

I do not want to carry that into the new form, so the comparison works on two values that are fixed before the first test. For a start of 10 and a later reading of 10 it prints "Time stood still!" and asks the clock nothing further. The argument-free checks go through the same comparison, which means the 10, 10, 11 case changes from the forward message to the stood-still one. A caller could notice that, so the task names it.

I consider leaving the argument-free methods exactly as they are and giving only the new forms the single later reading. That avoids the small change in output, but two methods of the same name would then follow different rules for the same question, and the if chain would exist in a fourth copy. One shared comparison, printDirection, keeps the three messages in one place and makes the rule easy to state.

For the parameter I choose Date over a raw long. The class already hands out Date objects, stampDate among them, so a caller can keep one of those and pass it back later without any conversion. A long would also invite confusion between seconds and milliseconds. Date.getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so the two sides compare directly.

All three checks gain the form with a start, not just the first. They are equals today, with the same messages and the same order of tests, and a caller who uses checkTesterFlow should not have to switch to checkTesterClock to measure a span. Each one stays a single statement, so the repetition costs little, and the existing signatures remain available to whoever calls them now.

Order of evaluation deserves a look. In the argument-free form the local is filled first and the second reading is taken afterwards, as an argument. In the other form start.getTime() is evaluated before System.currentTimeMillis(), since Java evaluates arguments from left to right. A null start therefore fails with a NullPointerException before anything is printed. I leave that as it is, because no message could be right without a start.

The check has limits. It compares two instants and does not watch the clock in between. If the work takes ten minutes and the clock is set back by five, the present reading is still ahead of the start and the forward message appears. A start that lies in the future prints the travelling message even on a healthy clock. Also, Date is mutable, so calling setTime on a kept stamp moves the point that is measured from; the comment on stampDate is the natural place to say so.

Several comments have to follow. The opening comment counts three methods that print a clock-direction message, and that becomes six, with a word on how the two groups differ. The comment on checkTesterClock describes the extra reading and its 10, 10, 11 example, which is no longer true. The remark about the clock being moved back belongs with the comparison itself, and there it must also allow for a start that is ahead of the clock. No import is needed, as Date is already in use in this class.

Tests should pin the comparison with fixed numbers, which is why I keep printDirection open to the package and do not make it private. With System.out captured, 10 and 7 should give the travelling message, 10 and 10 the stood-still one, and 10 and 11 the forward one, each as exactly one line. For the public forms, new Date(0) should give the forward message on any sanely set clock, and a Date an hour ahead should give the travelling one. The argument-free forms can only be checked for printing one of the three messages, since their result depends on the moment.

@@ -1,7 +1,9 @@
 /*
  * Offers unrelated diagnostics in a class without fields, so no call depends on another. Five
- * methods always throw an unchecked wrapper, three print a clock-direction message and four print
- * Hello. The rest return new Date objects or run empty ten-step loops.
+ * methods always throw an unchecked wrapper, six print a clock-direction message and four print
+ * Hello. Three of the six clock checks take both readings themselves, back to back; the other three
+ * measure from a start Date that the caller supplies. All six share one comparison. The rest return
+ * new Date objects or run empty ten-step loops.
  */
 package com.galvavio.browser.diagnostics11;
 
@@ -22,24 +24,36 @@
   }
 
   /**
-   * clock holds the first read, and each test makes another read, so the equality branch is
-   * decided on a later value than the less-than branch. For example, reads of 10, 10, 11 print the
-   * forward message.
+   * clock holds the first read, and exactly one second read is compared with it, so the message
+   * always describes that single pair. For example, reads of 10 and 10 print the stood-still
+   * message.
    */
   public void checkTesterClock(){
     long clock=System.currentTimeMillis();
-    // Reached only if the wall clock is moved back between the two reads.
-    if (System.currentTimeMillis()<clock) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==clock) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printDirection(clock,System.currentTimeMillis());
+  }
+
+  /**
+   * Measures from start instead of from a read of its own, so the span can cover any work the
+   * caller does in between. For example, a start of 10 and a present read of 7 print the travelling
+   * message. A null start throws NullPointerException before anything is printed.
+   */
+  public void checkTesterClock(Date start){
+    printDirection(start.getTime(),System.currentTimeMillis());
   }
 
   // T[Time] = compares clock ticks
   public void checkTesterOrder(){
     long order=System.currentTimeMillis();
-    if (System.currentTimeMillis()<order) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==order) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printDirection(order,System.currentTimeMillis());
+  }
+
+  /**
+   * Compares only the two end points, start and the present read. A clock that is moved back in
+   * between but is already past start again prints the forward message.
+   */
+  public void checkTesterOrder(Date start){
+    printDirection(start.getTime(),System.currentTimeMillis());
   }
 
   // T[Exception] = wraps failures
@@ -51,9 +65,15 @@
 
   public void checkTesterFlow(){
     long flow=System.currentTimeMillis();
-    if (System.currentTimeMillis()<flow) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==flow) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printDirection(flow,System.currentTimeMillis());
+  }
+
+  /**
+   * start is only read, never changed or kept, so one Date can serve several checks in a row, each
+   * of them measuring a longer span.
+   */
+  public void checkTesterFlow(Date start){
+    printDirection(start.getTime(),System.currentTimeMillis());
   }
 
   // T[Exception] = wraps failures
@@ -98,7 +118,8 @@
 
   /**
    * Each call returns its own new Date for the current instant, so mutating it affects no other
-   * caller.
+   * caller. Kept and handed later to a clock check that takes a start, it marks the point that the
+   * check measures from; calling setTime on it in the meantime moves that point.
    */
   public Date stampDate(){
     Date stamped=new Date();
@@ -147,4 +168,16 @@
   public void countLoop(){
     for (int i=0;i<10;i++) {}
   }
+
+  /**
+   * Prints which way the clock went from start to now, both in milliseconds. Both values are fixed
+   * before the first test, so exactly one message fits: travelling if now is below start, stood
+   * still if they are equal, forward if now is above start.
+   */
+  static void printDirection(long start,long now){
+    // Reached only if the wall clock is moved back after start, or start lies in the future.
+    if (now<start) System.out.println("Time travelling, woo hoo!");
+    else if (now==start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 }
